Members drag workout rows into a new order, but the list adapter only exposes its mutable item list. Each screen has to subtract the header row, reorder the list and announce the move itself, and nothing remembers the order the workout arrived in. Let the adapter move a row given plain row positions, refusing any move that involves the header or a row that does not exist. It should also be able to say whether the order now differs from the starting one, and to put the starting order back. Screens that work on the item list directly must keep working.

The adapter copies the list it receives into visibleItems, and that copy is public and mutable. The header takes the first row, so getItemCount returns the list size plus one and the binding code reads visibleItems at position minus one. The class therefore knows how rows map to items, but it has no operation that uses this mapping to change the order. Dragging is clearly intended, because the comment on visibleItems speaks of the order the member drags it to.

Any reorder currently has to happen outside the class. The two activities that use this adapter, ReorderableWorkoutActivity and ReorderableSuperSerieActivity, both check for HeaderViewHolder, probably so that the header is not dragged. They probably also subtract the header row and call notifyItemMoved themselves, although that still has to be checked. The knowledge that one row is not an item belongs in the adapter, next to the code that creates the offset.

The second gap is that the starting order is lost. visibleItems is the only copy the adapter holds, and it is the very list that changes. Once an item has moved, the adapter cannot tell whether the member has changed anything, and it cannot undo the changes. A screen that wants to ask about unsaved changes, or to offer a reset, would need to keep its own second copy.

A small example shows how easy the offset is to get wrong. Take the items A, B and C, which occupy rows 1, 2 and 3. Dragging A to the bottom is a move from row 1 to row 3. If a screen applies those row numbers straight to visibleItems, removeAt(1) takes out B instead of A, and inserting at index 3 then fails because only two items remain. With moveItem(1, 3), the rows become indices 0 and 2, the list becomes B, C, A, and the RecyclerView is told about a move from row 1 to row 3.

I want moveItem to take adapter positions rather than list indices, because positions are what a drag callback supplies and what notifyItemMoved expects. It removes the item and inserts it at the target instead of swapping the two. notifyItemMoved describes one row moving while the rows between shift along, so a swap would only match it for neighbouring rows. A fast drag can cross several rows at once, and removal followed by insertion stays correct in that case.

The header needs no special check. Row 0 converts to index -1, which is outside visibleItems.indices, so moveItem(1, 0) and moveItem(0, 2) both return false and leave the list alone. RecyclerView.NO_POSITION is -1 and converts to -2, so it is refused in the same way. A position past the last row fails the same range test. A move from a row to itself also returns false, since there is nothing to announce.

For the starting order I keep a second private copy, originalItems, made from the same constructor argument. Holding a reference to the argument would be cheaper, but the caller could still change that list later, and the starting order would then change with it. The copy holds the same item objects, so it only costs one more list of references.

isReordered compares the two lists by identity, position by position, after comparing their sizes. I prefer identity to equals because a workout may contain the same exercise twice, and I do not want the answer to depend on how WorkoutItem defines equality. Computing the value on each read, instead of setting a flag inside moveItem, has a practical benefit: it also stays right when a screen changes visibleItems directly. It also turns false again when the member drags everything back by hand.

For the way back, the obvious choice is to clear visibleItems, add the original items and call notifyDataSetChanged. That would be correct, but it describes the whole list as new and loses the movement of the rows. Instead, restoreOriginalOrder goes through the original items and moves each one to its place through moveItem, so every step is announced as an ordinary move. From B, C, A this takes a single actual move, moveItem(3, 1), after which B and C already sit where they belong.

A full reversal takes a little more work. Starting from C, B, A, the first step moves A from row 3 to row 1, which gives A, C, B, and the second moves B from row 3 to row 2, which gives A, B, C. The search for each item begins at the current target, so places that are already settled are never disturbed, even if the same object occurs twice in the list. The search is quadratic in the number of items, which does not matter for a list short enough to be ordered by hand.

Since visibleItems stays public, a screen could also have removed an item from it. In that case the search finds nothing, and restoreOriginalOrder skips that item without advancing the target, so the remaining items still end up in their original relative order. It does not bring the removed item back, because the request is to restore an order and not the contents. isReordered remains true then, since the sizes differ, and its comment has to say so.

The offset now appears in several calculations, so I give it the name HEADER_COUNT and put the conversion into one private function, itemIndex, which the binding code uses too. Neither changes a result: five items still give six rows, and position 1 still reads item 0. The constructor keeps its parameters, because a new one could break the calls in both activities. The comment claiming that every index used on visibleItems is shifted stops being true, as isReordered works on plain indices, so it needs new wording.

A test should pin down the move from row 1 to row 3 and the single move event it sends, together with the refusals for row 0, for -1, for a row past the end and for equal positions. It should also check that isReordered is false at first, true after a move and false again after restoreOriginalOrder, starting from both B, C, A and C, B, A. One case should list the same object twice, and another should change visibleItems directly before reading isReordered, since screens may keep doing that.

@@ -5,7 +5,8 @@
  * and back callback, or the regional settings and colour. onBindViewHolder calls setContent on the
  * row's ComposeView and chooses the header, block, exercise or superserie composable. The
  * superserie composable in turn draws that superserie's exercises. Adapter positions map to
- * visibleItems at position minus one.
+ * visibleItems at position minus one. moveItem reorders the rows by adapter position and keeps the
+ * header in place; the order first given is remembered, so that it can be compared and restored.
  */
 package workout.list
 
@@ -30,16 +31,31 @@
                          private val onBack: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A copy of the list given, in the order the member drags it to; every index used on it here is
-     * shifted by one for the header row.
+     * A copy of the list given, in the order the member drags it to. It has no entry for the header
+     * row, so an adapter position must go through itemIndex first. Prefer [moveItem] for changing
+     * the order, since it also announces the move.
      */
     val visibleItems: MutableList<WorkoutItem> = ArrayList(items)
+
+    /**
+     * The same items in the order they were given. It is a separate copy and never changes.
+     */
+    private val originalItems: List<WorkoutItem> = ArrayList(items)
+
+    /**
+     * Whether [visibleItems] differs from the order first given. Items are compared by identity, so
+     * two equal exercises that trade places count as a change. It is also true when items were
+     * added to or removed from the list.
+     */
+    val isReordered: Boolean
+        get() = visibleItems.size != originalItems.size ||
+            visibleItems.indices.any { visibleItems[it] !== originalItems[it] }
 
     /**
      * Plus one for the header. For example, 5 items give 6 rows, and an empty list shows only the
      * header.
      */
-    override fun getItemCount() = visibleItems.size + 1
+    override fun getItemCount() = visibleItems.size + HEADER_COUNT
     override fun getItemViewType(position: Int): Int {
         // Every row other than the first uses the single item type 1.
         if (position == 0) return TYPE_HEADER
@@ -57,7 +73,7 @@
             is ExerciseViewHolder -> {
 
                 // Position 1 reads item 0.
-                val item = visibleItems[position - 1]
+                val item = visibleItems[itemIndex(position)]
 
                 when (holder) {
                     is ExerciseViewHolder -> {
@@ -79,6 +95,11 @@
     }
 
 
+    /**
+     * The index in visibleItems of the row at [position]. It is negative for the header.
+     */
+    private fun itemIndex(position: Int) = position - HEADER_COUNT
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -96,6 +117,38 @@
             val binding = ItemWorkoutBinding.bind(view)
             // The club's colour, which the row composables draw as each row's band.
             ExerciseViewHolder(binding, settings, color)
+        }
+    }
+
+    /**
+     * Moves the row at [fromPosition] to [toPosition], shifting the rows between them. Both are
+     * adapter positions, as a drag callback gives them. Returns false and changes nothing if the
+     * two are the same, or if either is the header or not a row of the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val from = itemIndex(fromPosition)
+        val to = itemIndex(toPosition)
+        if (from == to || from !in visibleItems.indices || to !in visibleItems.indices) {
+            return false
+        }
+        val item = visibleItems.removeAt(from)
+        visibleItems.add(to, item)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Puts the rows back in the order first given, announcing each step as a move. An item that was
+     * removed from visibleItems stays removed.
+     */
+    fun restoreOriginalOrder() {
+        var target = 0
+        for (item in originalItems) {
+            // Rows before target are already settled, so the search starts there.
+            val current = (target until visibleItems.size)
+                .firstOrNull { visibleItems[it] === item } ?: continue
+            moveItem(current + HEADER_COUNT, target + HEADER_COUNT)
+            target++
         }
     }
 
@@ -120,6 +173,11 @@
          * The item view type is the literal 1 returned by getItemViewType.
          */
         const val TYPE_HEADER = 0
+
+        /**
+         * How many rows come before the first workout item.
+         */
+        private const val HEADER_COUNT = 1
     }
 
 }
